The reminder template screen always offers Save, even when nothing has been edited. Tapping it then writes the shown texts to the preferences anyway and still reports "saved". Nothing tells the user whether their edits are stored yet. There is also a bug with the date-format switch: tapping the switch itself, rather than its row, changes the setting but leaves the example message showing the old date style.

Wanted: Save is usable only while the fields differ from what is stored, and it returns to its idle look once saved. The example follows the date-format switch however the switch is changed.

Today the fragment loads the three template texts and the two switches from shared_preferences_sms_reminders_template, or from the WhatsApp file in the subclass. When a key is missing it falls back to the readers' defaults: the two template string resources, an empty third part, words for the date, and plain WhatsApp. After loading, the Save button is just a local variable with a click listener. It is always enabled. Each tap writes all five values (four when `whatsApp` is false) and shows the saved toast, whether or not anything changed.

From the screen alone the user cannot tell whether the text in the fields is already stored. They may have typed something and be about to leave, or they may be looking at exactly what is saved. Both look identical. The button is the obvious place to show the difference. If it is only active while there is something to save, the screen answers that question by itself.

The second problem is in how the example gets refreshed. The date-format row has a click listener that toggles the switch and then calls `showExample()`. The switch inside the row is its own clickable widget, though. If the user taps it directly, the row listener never runs, so the switch flips but the example still shows the old date style. Change tracking has the same issue. Any "something changed" logic hooked onto the row clicks would miss direct taps on either switch.

So I move the reaction onto the switches. Each gets an `OnCheckedChangeListener`, which fires however the checked state changes: a row tap calling `toggle()`, a direct tap, or state restored after recreation. The row listeners shrink to `toggle()` alone. The date-format switch's listener calls `showExample()` and then the new `updateSaveButton()`. The WhatsApp Business switch's listener only updates the button, since the app choice plays no part in the example. This needs `android.widget.CompoundButton` imported for the listener interface.

To compare the fields with what is stored, I first pull the stored-or-default lookups out of the loading code into small helpers: `savedTemplate(context, part)`, `savedDateFormat()` and `savedWhatsAppBusiness()`. Loading then uses them with the same keys and the same defaults as today. `hasChanges()` uses the same helpers, so the loaded values and the comparison cannot drift apart. For parts 1, 2 and 3 the key is still "sp_" + name + "_" + part, the same strings the save listener writes. Nothing about the stored format changes.

`hasChanges()` compares trimmed text on both sides. The save listener stores `text(...)`, which is already trimmed. A field that differs from the stored value only by spaces at its ends would therefore save to the same value, so it should not count as a change. I also trim the stored side. A default string resource might carry an edge space, and a never-saved screen should still read as unchanged. The WhatsApp Business switch only counts when `whatsApp` is true. In the SMS screen that row is hidden and its value is never written, so counting it there would make no sense.

`updateSaveButton()` calls `setEnabled` and also drops the alpha to 0.5. I can't be sure the button's background has a disabled state, so the alpha guarantees a visible difference. The Save button becomes a field so the helpers can reach it.

There are three other places that update the button. The first is the end of loading in `onCreateView`, right after the first `showExample()`. The second is the shared `TextWatcher`'s `afterTextChanged`, next to `showExample()`. The third is the save click, right after `editor.apply()` and the toast. `apply()` updates the in-memory preferences at once, so `hasChanges()` read immediately afterwards already sees the new values and disables the button. The watcher and the checked listeners are attached after the initial `setText`/`setChecked` calls, so loading does not trigger them.

State restoration also works out. After a configuration change, the edit texts and switches restore their own state once `onCreateView` has returned. That fires the watcher and the checked listeners. `hasChanges()` then compares the restored, unsaved edits against the preferences, and the button comes back enabled as it should. The fragment is attached at that point, so `requireContext()` inside `hasChanges()` is safe.

I am not adding a `hasChanges()` check inside the save listener. A disabled view ignores touches, so users cannot reach it while it is inactive. `performClick()` still invokes the listener, so anything that clicks programmatically keeps today's behaviour: the values are written and the toast appears. That matters for the settings navigation test, which works with this fragment's view. It probably only needs the view to exist, and that does not change.

First example: a fresh install with nothing stored. Today the screen shows the two default templates, an empty third field and the date-words switch on, and Save is active. Tapping it writes those defaults and toasts. With the new code the same screen opens with Save disabled at half opacity. Typing "See you!" into template 3 makes `text(appCompatEditTextTemplate3)` equal to "See you!" while `savedTemplate(context, 3)` is still "". `hasChanges()` returns true and the button becomes active. Deleting the text again makes the values equal, and the button goes back to disabled. A single trailing space typed after template 1 trims to the stored text, so the button stays disabled.

Second example: the date-format switch tapped directly while on. Today it turns off, but the example still shows the long date from `Utils.getExampleDateLongFromTimestamp`. With the new code the checked listener runs `showExample()`, the example switches to the short date, and Save becomes active because `isChecked()` is now false while `savedDateFormat()` is true. Tapping the row instead gives exactly the same result, because the row now only calls `toggle()`.

The subclass only changes `name`, the defaults and `whatsApp`. It picks all of this up unchanged and gains the Business switch as a tracked value. The class comment says an example follows the fields. I extend it to say that Save is offered only while the fields differ from what is stored, so the comment describes the new behaviour.

A test should pin down that Save is disabled on a fresh screen, enabled after editing any template field, and disabled again after a save. It should check that toggling the WhatsApp Business switch enables Save only in the WhatsApp screen. It should also check that tapping the date switch itself updates the example text.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +26,8 @@
  * Edits the SMS reminder text that the day and note dialogs send: template 1, the date, template 2,
  * the time and template 3, joined by spaces, with the date in words or as digits. Saved in
  * shared_preferences_sms_reminders_template with the readers' defaults; an example of the message
- * follows the fields. WhatsAppRemindersFragment edits the WhatsApp text the same way.
+ * follows the fields, and Save is offered only while the fields differ from what is stored.
+ * WhatsAppRemindersFragment edits the WhatsApp text the same way.
  */
 public class SMSRemindersFragment extends Fragment {
 
@@ -38,6 +40,7 @@
     private AppCompatEditText appCompatEditTextTemplate1, appCompatEditTextTemplate2, appCompatEditTextTemplate3;
     private SwitchCompat switchCompatDateFormat, switchCompatWhatsAppBusiness;
     private TextView textViewExample;
+    private AppCompatButton appCompatButtonSave;
     /** The example's date and time: now. */
     private final long exampleTimestamp = System.currentTimeMillis() / 1000;
     private long timeButtonClick = 0;
@@ -56,20 +59,21 @@
         RelativeLayout relativeLayoutWhatsAppBusiness = view.findViewById(R.id.relativeLayoutWhatsAppBusiness);
         switchCompatWhatsAppBusiness = view.findViewById(R.id.switchCompatWhatsAppBusiness);
         textViewExample = view.findViewById(R.id.textViewExample);
-        AppCompatButton appCompatButtonSave = view.findViewById(R.id.appCompatButtonSave);
+        appCompatButtonSave = view.findViewById(R.id.appCompatButtonSave);
 
         TextView textViewTitle = view.findViewById(R.id.textViewTitle);
         textViewTitle.setText(whatsApp ? R.string.reminders_whatsapp : R.string.reminders_sms);
         relativeLayoutWhatsAppBusiness.setVisibility(whatsApp ? View.VISIBLE : View.GONE);
 
-        appCompatEditTextTemplate1.setText(sharedPreferencesTemplate.getString("sp_" + name + "_1", context.getString(defaultTemplate1)));
-        appCompatEditTextTemplate2.setText(sharedPreferencesTemplate.getString("sp_" + name + "_2", context.getString(defaultTemplate2)));
-        appCompatEditTextTemplate3.setText(sharedPreferencesTemplate.getString("sp_" + name + "_3", ""));
+        appCompatEditTextTemplate1.setText(savedTemplate(context, 1));
+        appCompatEditTextTemplate2.setText(savedTemplate(context, 2));
+        appCompatEditTextTemplate3.setText(savedTemplate(context, 3));
         // true: the date in words (Utils' long example date); false: as digits.
-        switchCompatDateFormat.setChecked(sharedPreferencesTemplate.getBoolean("sp_" + name + "_date_format", true));
+        switchCompatDateFormat.setChecked(savedDateFormat());
         // true: WhatsApp Business; false: WhatsApp.
-        switchCompatWhatsAppBusiness.setChecked(sharedPreferencesTemplate.getBoolean("sp_" + name + "_version", false));
+        switchCompatWhatsAppBusiness.setChecked(savedWhatsAppBusiness());
         showExample();
+        updateSaveButton();
 
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -83,6 +87,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showExample();
+                updateSaveButton();
             }
         };
         appCompatEditTextTemplate1.addTextChangedListener(textWatcher);
@@ -93,13 +98,26 @@
             @Override
             public void onClick(View v) {
                 switchCompatDateFormat.toggle();
-                showExample();
             }
         });
         relativeLayoutWhatsAppBusiness.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchCompatWhatsAppBusiness.toggle();
+            }
+        });
+        // The rows toggle the switches and the switches can be tapped themselves: both land here.
+        switchCompatDateFormat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showExample();
+                updateSaveButton();
+            }
+        });
+        switchCompatWhatsAppBusiness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
             }
         });
 
@@ -122,6 +140,7 @@
                 }
                 editor.apply();
                 Toast.makeText(context, context.getString(R.string.toast_saved), Toast.LENGTH_SHORT).show();
+                updateSaveButton();
             }
         });
 
@@ -137,6 +156,38 @@
         textViewExample.setText(example);
     }
 
+    /** The stored text of template part 1, 2 or 3, or the readers' default when none is stored. */
+    private String savedTemplate(Context context, int part) {
+        String defaultText = part == 1 ? context.getString(defaultTemplate1)
+                : part == 2 ? context.getString(defaultTemplate2) : "";
+        return sharedPreferencesTemplate.getString("sp_" + name + "_" + part, defaultText);
+    }
+
+    private boolean savedDateFormat() {
+        return sharedPreferencesTemplate.getBoolean("sp_" + name + "_date_format", true);
+    }
+
+    private boolean savedWhatsAppBusiness() {
+        return sharedPreferencesTemplate.getBoolean("sp_" + name + "_version", false);
+    }
+
+    /** Whether saving would store anything new; the app choice counts only where it shows. */
+    private boolean hasChanges() {
+        Context context = requireContext();
+        return !text(appCompatEditTextTemplate1).equals(savedTemplate(context, 1).trim())
+                || !text(appCompatEditTextTemplate2).equals(savedTemplate(context, 2).trim())
+                || !text(appCompatEditTextTemplate3).equals(savedTemplate(context, 3).trim())
+                || switchCompatDateFormat.isChecked() != savedDateFormat()
+                || (whatsApp && switchCompatWhatsAppBusiness.isChecked() != savedWhatsAppBusiness());
+    }
+
+    /** Save is usable only while there is something to save. */
+    private void updateSaveButton() {
+        boolean changes = hasChanges();
+        appCompatButtonSave.setEnabled(changes);
+        appCompatButtonSave.setAlpha(changes ? 1f : 0.5f);
+    }
+
     private static String text(AppCompatEditText editText) {
         return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
